In StaffWorldStyleAdapter, getView spells out how a cell is filled twice, once for the left cell and once for the right, so any change to how a cell looks must be made in both places. Describe it once, keeping what each row shows unchanged.

Filling a cell takes three steps: tag the parent layout with the item index, load the image with the square display options, and set the title text. getView writes these steps out for parent1, image1 and content1, then again for parent2, image2 and content2. The only real differences are the three views and the index, 2 * position against 2 * position + 1. That index is also repeated inside each copy, three times per cell, so a slip in one of them could pair one item's title with another item's image or tag.

I want one private method that takes the parent, the image view, the text view and the index. It looks the item up once and uses it for both the URL and the title, so the tag, picture and text of a cell all come from the same index. Local variables for the two indexes would shorten the expressions but leave the steps duplicated. Splitting ViewHolders into per-cell objects would also work, but it disturbs the view lookup for little extra gain.

The bounds checks and the visibility handling stay in getView, because they are not symmetric: only the right cell is switched between VISIBLE and GONE. The method therefore relies on its caller passing an index that exists, just as the present lookups do. With 5 items, position 1 fills the cells from items 2 and 3 today, and the new calls pass 2 and 3. At position 2 the left cell gets item 4, while the right check compares 4 >= 5, fails, and hides the cell without any lookup at index 5. Both outcomes are the same afterwards.

A test should pin down the tags and titles of both cells in a full row, and the hidden right cell in the last row of an odd list. It should also reuse that last row's view for a full row and check that the right cell is visible again with the correct tag. StaffWorldStyleFragment only constructs the adapter, clears it and sets its list, so it needs no change.

@@ -105,32 +105,28 @@
 		// getCount ensures. For example, with 5 items, row 2 gives 4 >= 4, so item 4 fills the
 		// left cell.
 		if ((myTalentsList.size() - 1) >= 2 * position) {
-			holdres.parent1.setTag(2 * position);
-			YjlImageLoader.getInstance().displayImage(
-					myTalentsList.get(2 * position).getImageUrl(),
-					holdres.image1,
-					YjlImageLoaderOption.createSquareDisplayImageOptions());
-			holdres.content1.setText(myTalentsList.get(2 * position).getTitle());
+			bindCell(holdres.parent1, holdres.image1, holdres.content1, 2 * position);
 
 			// The right cell needs index 2*position+1. With 5 items, row 2 would need index 5,
 			// which is past the end, so the cell is set to GONE. VISIBLE is set again on other
 			// rows because a recycled view may still be GONE from an earlier odd row.
 			if ((myTalentsList.size() - 1) >= 2 * position + 1) {
 				holdres.parent2.setVisibility(View.VISIBLE);
-				holdres.parent2.setTag(2 * position + 1);
-				YjlImageLoader.getInstance().displayImage(
-						myTalentsList.get(2 * position + 1).getImageUrl(),
-						holdres.image2,
-						YjlImageLoaderOption
-								.createSquareDisplayImageOptions());
-				holdres.content2.setText(myTalentsList.get(2 * position + 1)
-						.getTitle());
+				bindCell(holdres.parent2, holdres.image2, holdres.content2, 2 * position + 1);
 			} else {
 				holdres.parent2.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void bindCell(RelativeLayout parent, ImageView image, TextView content, int index) {
+		TalentsItem item = myTalentsList.get(index);
+		parent.setTag(index);
+		YjlImageLoader.getInstance().displayImage(item.getImageUrl(), image,
+				YjlImageLoaderOption.createSquareDisplayImageOptions());
+		content.setText(item.getTitle());
 	}
 
 	public class ViewHolders {
